A hotel row shows only the first two feature tags of an item. Anything beyond that disappears without a hint, so a hotel with five features looks exactly like one with two, and users cannot tell that there is more to see on the item itself.

When an item has more features than the row displays, the row should say how many are left, for example "+3" after the second tag. A screen reader should speak the names of those remaining features. Rows with two features or fewer should look as they do now, including when rows are reused while scrolling.

The tag row has two text views, feature1View and feature2View, and the fill loop has a branch for index 0 and a branch for index 1. The bound on the loop is a different number: size starts at 3 and drops to tags.size() when the list holds three or fewer. So the loop can reach i=2, and the comment above it says outright that this pass changes nothing.

The consequence for a user is a silent cut. Take an item with the features "Sea view", "Garden", "Parking", "Band" and "Ballroom". Under the present lines size is 3, "Sea view" goes into the first view, "Garden" into the second, and the third pass falls through both conditions. The row ends up identical to that of a hotel whose list is just "Sea view" and "Garden".

What I want is a small count after the second tag. For the five-feature item the row then reads "Sea view", "Garden", "+3". For an item with exactly three features it reads "+1". For two features or one, the count is gone and takes no space, so those rows keep their present look.

One alternative is to give the third tag its own view, which the bound of 3 almost suggests. That only moves the problem: an item with four features would again lose one without a word, and a third full tag needs much more width than a short number. A count covers any list length with one small view.

Another alternative is to append the number to the text of feature2View. It needs no new view, but it mixes a feature's name with something that is not part of the name, and if that view shortens long text, the number at the end is the first thing to go. A separate view keeps the two apart and can carry its own spoken description.

I build that view in code and add it to tagLayout, which is a LinearLayout, so appending a child puts it after whatever the row already holds. This happens once, in the constructor, since the holder is reused and adding a child during each bind would pile up counts. The constructor keeps its three parameters, which matters because the adapter calls it with an inflated layout, the type and the view type, and that call has to keep working.

For the look, the count takes its text size from feature2View so that it sits naturally beside the tags. I take the colors from merchantView instead. The tags may well be drawn as filled chips with light text, and light text without the chip behind it could vanish against the row. The merchant name is probably plain text on the row itself, so its color should be readable there. I do not reuse the tag's background, because sharing one drawable instance between two views causes trouble with bounds and state.

Reuse is the case most likely to go wrong. The two existing views are set to INVISIBLE and emptied before each fill for exactly this reason. The count needs the same care, so bindMoreFeatures sets its state in both branches: with a remainder it sets text, description and visibility, and without one it clears the text and the description and goes to GONE. If a holder shows the five-feature item and is then bound to one with the single feature "Garden", "+3" disappears, the first view shows "Garden", and the second stays invisible and empty. I choose GONE over INVISIBLE here because an empty count should not reserve width in rows that never had one.

The number two now matters in three places: the bound of the loop, the subtraction that gives the remainder, and the index where the spoken names start. If they drift apart, the count lies. So all three read FEATURE_VIEW_COUNT, and size becomes the smaller of tags.size() and that constant. For five features the loop now stops after i=1 rather than making an idle third pass, and the two tag views receive the same texts as before. The comment on the loop describes the walk over three tags, which stops being true, so it has to be rewritten along with it.

Spoken output deserves its own thought. "+3" read aloud is close to meaningless, and unlike a sighted user, a listener gains nothing from its position after the tags. The names are already in the list, so I join the part from index 2 onward and set that as the content description: "Parking, Band, Ballroom" for the example. This also avoids writing an English sentence into the code that would need translating. The view gets no click listener of its own, so a tap on it should still reach the row's listener like a tap on any other text there.

Some things depend on the layout and still have to be checked on a device. If tagLayout is horizontal and the second tag has a very long text with no width limit, the tag may take the space and squeeze the count out. If the tags are weighted, the count should get its width first and the tags should shrink slightly. I set one line at most and a 4dp left margin, which keeps the count from wrapping or touching the tag, but it does not settle how a narrow screen shares the width.

A test should bind one holder to lists of one, two, three and five features and pin down the count's visibility and text: hidden, hidden, "+1", "+3". It should also bind five features followed by one on the same holder and expect the count to be gone with no description left, and check that tagLayout's child count does not grow across repeated binds. For the five-feature list, the description should hold the last three names in order and neither of the two already displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel recommendation to a reused list row. The constructor looks up the row's views
  * once and registers the row for view tracking. bind fills the title, cover, price, merchant name,
- * VR and video icons, up to two feature tags and the merchant logo. It also sets a click listener
+ * VR and video icons, up to two feature tags with a count of the remaining ones, and the merchant
+ * logo. It also sets a click listener
  * that logs a tab-specific event and then routes to the item. The tab id given at construction
  * passes through HotelRecommendAdapter2.styleToType, and that type picks the placeholder images,
  * the event name and the route.
@@ -12,6 +13,9 @@
 import com.torvara.android.util.Analytics;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class HotelItemViewHolder extends RecyclerView.ViewHolder implements Bindable<HotelRemmItemInfo> {
+    // Number of feature tags that have a view of their own. Tags beyond it are only counted.
+    private static final int FEATURE_VIEW_COUNT = 2;
+    // Space between the last tag view and the count of the remaining tags.
+    private static final int MORE_FEATURES_MARGIN_DP = 4;
+
     private View itemView;
     private Context context;
     private String tabId;
@@ -38,6 +47,7 @@
     private LinearLayout tagLayout;
     private TextView feature1View;
     private TextView feature2View;
+    private TextView moreFeaturesView;
     private DxlRoundImageView memberIconView;
     public ImageView vrIcon;
     public ImageView videoIcon;
@@ -69,6 +79,42 @@
         memberIconView = (DxlRoundImageView) root.findViewById(R.id.iv_member_icon);
         vrIcon = (ImageView) root.findViewById(R.id.iv_vr);
         videoIcon = (ImageView) root.findViewById(R.id.iv_video);
+        moreFeaturesView = createMoreFeaturesView();
+    }
+
+    // Builds the count of the remaining tags and appends it to the tag row. It is called once per
+    // holder, so rebinding never adds a second count. The size follows the tags, while the color
+    // follows the merchant name because the count has no background of its own.
+    private TextView createMoreFeaturesView() {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, feature2View.getTextSize());
+        view.setTextColor(merchantView.getTextColors());
+        view.setMaxLines(1);
+        view.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(MORE_FEATURES_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        tagLayout.addView(view, params);
+        return view;
+    }
+
+    // Shows how many tags have no view of their own. With 5 tags the text is "+3". With 2 tags or
+    // fewer the count is cleared and hidden, because a reused row may still show it from its
+    // previous item.
+    private void bindMoreFeatures(List<String> tags) {
+        int remaining = tags.size() - FEATURE_VIEW_COUNT;
+        if (remaining > 0) {
+            moreFeaturesView.setText("+" + remaining);
+            // A screen reader speaks the names of the remaining tags instead of the bare number.
+            moreFeaturesView.setContentDescription(TextUtils.join(", ", tags.subList(FEATURE_VIEW_COUNT, tags.size())));
+            moreFeaturesView.setVisibility(View.VISIBLE);
+        } else {
+            moreFeaturesView.setText("");
+            moreFeaturesView.setContentDescription(null);
+            moreFeaturesView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,13 +153,10 @@
             feature2View.setVisibility(View.INVISIBLE);
             feature1View.setText("");
             feature2View.setText("");
-            // At most three tags are walked, but only indexes 0 and 1 have views. With 5 tags,
-            // size is 3: i=0 fills feature1, i=1 fills feature2, and i=2 changes nothing. With 1
-            // tag, feature2 stays invisible and empty.
-            int size = 3;
-            if (tags.size() <= 3) {
-                size = tags.size();
-            }
+            // Only indexes 0 and 1 have views. With 5 tags, size is 2: i=0 fills feature1, i=1
+            // fills feature2, and the other three go into the count. With 1 tag, feature2 stays
+            // invisible and empty.
+            int size = Math.min(tags.size(), FEATURE_VIEW_COUNT);
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     feature1View.setVisibility(View.VISIBLE);
@@ -124,6 +167,7 @@
                     feature2View.setText(tags.get(i));
                 }
             }
+            bindMoreFeatures(tags);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
